When one availability check produces more than one outcome, every outcome changes the same result object. A result that was already handed to the caller can therefore change afterwards. A later "available" answer can also arrive still carrying the reason and error of an earlier failure. Each outcome of `checkAvailability` should reach the callback as its own result, describing only that outcome and never changing after delivery. A check with a single outcome must behave as it does today: same values, still delivered through `runOnMain`. This matters because callers decide from these fields whether to offer chat.

`checkAvailability` creates one `AvailabilityResult` at the start, from `account.apiKey` and `departmentId`, and the listener passed to `requestAvailability` closes over it. All three listener methods write into that instance and then pass it to `callbackOnMain`, which calls the caller's `onComplete` inside `runOnMain`. So the object has two roles: it holds the request arguments, and it is the answer to every outcome the listener reports. That works only if exactly one listener method is called, exactly once.

Nothing in these lines enforces that assumption. `ChatAvailabilityCallback` is a plain listener with three independent methods, and whether the session ever calls more than one of them for a single request still has to be checked. The weakness does not depend on the answer, though. The correctness of what the caller receives rests on a promise that this code neither states nor verifies, and giving up that reliance is cheap.

Two things go wrong if a second outcome arrives. The first is leftover state. `onChatAvailable` sets only `isAvailable`, and its own comment says that `reason` and `error` are left as they were. On an untouched object that is harmless, but after a failure it means the failure's details stay in place. `onChatUnavailable` has the same gap, because it overwrites `reason` but never touches `error`. The second problem is aliasing: the caller already holds the object that the next outcome is about to modify.

Take a check where `onChatAvailabilityFailed(3, "timeout")` is followed by `onChatAvailable()`. Under the present lines the failure sets `isAvailable` to false, `reason` to `ChatErrorType.Error` and `error` to an `ErrorInfo` with the message "timeout". The second outcome then flips `isAvailable` to true on the same object and leaves the rest alone. The caller ends up with a result that says chat is available and also carries an error. Moreover, `runOnMain` probably defers its block when it is called from another thread. In that case the first `onComplete` may already read true, and the failure is never seen as a failure.

With the new lines, the same sequence produces two objects. The first has `isAvailable` false, `reason` `ChatErrorType.Error` and the "timeout" error, and nothing here writes to it once it has been posted. The second has `isAvailable` true, while its `reason` and `error` are whatever a newly constructed `AvailabilityResult` starts with. The caller can keep the first result, compare it with the second, or read it late, and it still describes the failure.

I get there by replacing the shared object and the `callbackOnMain` lambda with a local function, `deliver`. It constructs a result, passes it to the branch to be filled, and only then posts it. The order matters: every write happens before `runOnMain` is called, so the posted block never sees a half-filled object. Since construction and posting sit in one place, no branch can reuse an old instance by accident. The branches keep the assignments they have now, which makes it easy to confirm that their values are the same.

The obvious smaller fix is to keep the shared object and reset `reason` and `error` in each branch. I reject it because it cures only the leftover state. The caller would still hold an object that changes under it, and resetting would even erase the error from a result that was already delivered. It would also force me to pick reset values here, whereas a new instance brings its own defaults. Another option is to ignore every outcome after the first. That would change how often `onComplete` is called and could drop a valid later answer, so I leave the number of calls alone.

Once the shared object is gone, the request can no longer read its arguments back from it. I read `account.apiKey` once into a local `apiKey`, and use that both for `requestAvailability` and for each result. If I read the property again whenever an outcome arrives, a result could name a different key from the one the request used, should the account ever change in between. `departmentId` is a parameter and cannot change, so it goes straight into the call. The `with(account.info)` block stays, because `getVisitorId()` still needs that receiver.

For callers, a check with a single outcome delivers the same field values through the same `runOnMain` path. The visible difference appears only when outcomes repeat: `onComplete` then receives distinct objects instead of the same one twice. I do not expect any caller to rely on that shared identity. `ChatAvailabilityFactory` creates `BoldChatAvailability()` without arguments for a `BoldAccount`, and that still works. Two comments become false and need new wording: the file header, which speaks of one mutable result, and the remark in `onChatAvailable` about fields being left as they were.

A test should capture the listener and drive it directly, which probably requires a way to substitute the chat factory. It should send a failure followed by an available outcome, and check that the two delivered objects are distinct, that the first still has its error, and that the second has the `reason` and `error` of a new `AvailabilityResult`. A failure followed by `onChatUnavailable` should give a second result with the passed `unavailableReason` and no trace of the earlier error. Finally, each outcome on its own should still deliver one result with the right `apiKey`, `departmentId` and `isAvailable`.

@@ -1,9 +1,9 @@
 /*
  * Answers chat-availability questions for an account by asking the BoldChat session factory
  * through callbacks. Department lookups fetch settings by the account's API key and return either
- * the list with nulls dropped or the error. Availability checks fill one mutable
- * AvailabilityResult from whichever of three listener outcomes arrives. Every outcome reaches the
- * caller's callback through runOnMain.
+ * the list with nulls dropped or the error. Availability checks build a new AvailabilityResult
+ * for each listener outcome that arrives, so an outcome never changes a result that was already
+ * handed over. Every outcome reaches the caller's callback through runOnMain.
  */
 package com.welrolix.convesationui.bold
 
@@ -45,43 +45,50 @@
 
 
     override fun checkAvailability(account: AccountInfo, departmentId: Long, callback: Callback) {
-        // Wraps the caller's callback so each listener branch posts its result through runOnMain.
-        val callbackOnMain = { result: AvailabilityResult ->
-                runOnMain {
-                    callback.onComplete(result)
-                }
+        // Read once, so the request and every result built below carry the same key.
+        val apiKey = account.apiKey
+
+        // Builds a new result for one listener outcome, lets that branch fill it, and only then
+        // posts it through runOnMain. The instance is not kept here, so a later outcome of the
+        // same check starts from a clean result and cannot change one the caller already holds.
+        fun deliver(fill: (AvailabilityResult) -> Unit) {
+            val result = AvailabilityResult(apiKey, departmentId)
+            fill(result)
+            runOnMain {
+                callback.onComplete(result)
+            }
         }
-
-        // Seeded with the API key and department id, which the request below reads back; each
-        // listener branch mutates this same instance before sending it.
-        val result = AvailabilityResult(account.apiKey, departmentId)
 
         val chatFactory = BoldChatSession.ChatFactory()
 
         // Makes account.info the receiver for the getVisitorId() call below.
         with(account.info){
 
-            chatFactory.requestAvailability(result.apiKey, getVisitorId(), result.departmentId, object : ChatAvailabilityCallback {
+            chatFactory.requestAvailability(apiKey, getVisitorId(), departmentId, object : ChatAvailabilityCallback {
 
                 override fun onChatAvailabilityFailed(failType: Int, message: String?) {
-                    result.isAvailable = false
-                    result.reason = ChatErrorType.Error
-                    // The fail code is mapped to an error key by keyForErrorCode, with "Unknown"
-                    // passed as its second argument.
-                    result.error = ErrorInfo(keyForErrorCode(failType, "Unknown"), message)
-                    callbackOnMain(result)
+                    deliver { result ->
+                        result.isAvailable = false
+                        result.reason = ChatErrorType.Error
+                        // The fail code is mapped to an error key by keyForErrorCode, with
+                        // "Unknown" passed as its second argument.
+                        result.error = ErrorInfo(keyForErrorCode(failType, "Unknown"), message)
+                    }
                 }
 
                 override fun onChatAvailable() {
-                    // reason and error are left as they were on success.
-                    result.isAvailable = true
-                    callbackOnMain(result)
+                    // On success, reason and error keep the values a new AvailabilityResult
+                    // starts with.
+                    deliver { result ->
+                        result.isAvailable = true
+                    }
                 }
 
                 override fun onChatUnavailable(unavailableReason: ChatErrorType) {
-                    result.isAvailable = false
-                    result.reason = unavailableReason
-                    callbackOnMain(result)
+                    deliver { result ->
+                        result.isAvailable = false
+                        result.reason = unavailableReason
+                    }
                 }
             })
 
